AuthorNameUpdateViewModel knows which country and city numbers are chosen, but it never tells a screen what that choice amounts to. A screen has to look up the names itself, and nothing here takes a city choice or notices that the city belongs to a previously chosen country. Screens should be able to choose a city through the view model and observe the current region: matched numbers and names, and whether the choice is complete. The region should stay current after each choice made through the view model and after each load of the country list, including a failed one. Existing results must not change.

The view model holds the selection as two plain integers, countryNumber and cityNumber, next to the loaded countryCityInfo. selectCountry stores the country number and works out whether there is a city list to show. For the city there is no counterpart: the comment on cityNumber says outright that no method here writes it, and that buildCityList only reads it to mark the chosen entry. So the class owns half of the selection and leaves the other half to whoever assigns the property.

That has two consequences. First, anything that wants to display the chosen region has to walk countryCityInfo and repeat the search by number that selectCountry and buildCityList already do. Second, the pair can become inconsistent without any sign of it. selectCountry leaves cityNumber alone, so after a change of country the city number may still refer to a city of the country chosen before.

Take a loaded list where country 3 has cities 11 and 12, country 5 has only city 21, and country 7 has no cities. With country 3 and city 11 chosen, selectCountry(5) today sets countryNumber to 5 and cityListVisible to true, while cityNumber stays 11. buildCityList then returns city 21 unmarked, which is correct, but no observable value says that a city is still missing. A caller that reads the two properties gets 5 and 11, a pair that does not exist in the data.

I want one observable snapshot, selectedRegion, that carries the matched numbers, the names and a completeness flag. In the same example, selectCountry(5) gives country number 5 with its name, city number 0, a null city name and complete as false. A following selectCity(21) gives 5 and 21 with both names and complete as true. selectCountry(7) gives city number 0 and complete as true, because a country without cities leaves nothing more to choose.

The obvious alternative is to reset cityNumber to 0 inside selectCountry whenever the country changes. I decide against it because cityNumber is a public mutable property, and a screen that restores saved details may well assign the city first and call selectCountry second. A reset would then silently drop the saved city. Keeping the stored number and judging it against the chosen country when the snapshot is built gives the safe answer without changing what existing callers read back.

Another option is a custom setter on cityNumber that refreshes the snapshot. That would turn a plain assignment, which is legal from any thread today, into a LiveData value write that is only legal on the main thread. An explicit selectCity, with the same main-thread rule that selectCountry already documents, is more honest. The price is that a direct write to either number does not refresh the snapshot until the next selection or load, so the comment on selectedRegion has to say so.

For the unmatched case I use 0 for the numbers, since updateAuthorInfo takes country and city as plain integers and treats 0 as not chosen. A screen can then hand the snapshot's numbers straight to it, and a leftover city is left out of the request. The names are nullable instead of empty strings, so a missing match cannot be confused with an entry whose name happens to be empty. I also leave the joining of the two names to the screen, because separator and order are matters of presentation.

The loading path needs more care than the two selection methods. The author info screen launches getCountryInfo on Dispatchers.IO, so setting a LiveData value directly there would throw. Posting would be legal, but the snapshot would be computed on the background thread and delivered later, and a selectCountry call on the main thread in between would be overwritten by the older snapshot. Switching to Dispatchers.Main and doing both the lookup and the write there closes that gap, because selections made on the main thread cannot interleave with it.

The refresh after loading runs whether or not regionData is null. A failed request replaces countryCityInfo with null, so the lists become empty, and a snapshot that still showed the old names would contradict them. After a failure the snapshot therefore has 0 for both numbers, null names and complete as false, while countryNumber and cityNumber themselves are untouched. countryLoadedLiveData is still posted only on success, and it is posted before the switch to the main thread, so cancellation during that switch cannot suppress it.

In selectCountry I keep the write to cityListVisible first and refresh the snapshot afterwards. An observer of cityListVisible is notified exactly as it is now, and if it reacts by making another selection, the snapshot is computed from whatever the numbers are by then. The search for the chosen country now has three users, so it moves into one private helper, selectedCountry. buildCityList keeps its behaviour through it: an unknown country still yields null cities and therefore an empty result.

One limit remains. A leftover city number is recognised only because the new country has no city with that number. If the server numbers cities separately within each country, 11 could exist in both countries and would count as a match. buildCityList marks its chosen entry by the same comparison, so the snapshot and the picker at least agree, but whether city numbers are unique across countries still has to be checked. The file header also needs a correction, because it says results reach the UI only through posted LiveData, and selectedRegion is set on the main thread instead.

Tests should pin down the three-country example: a leftover city after a country change, a valid city afterwards, and a country without cities. They should also cover a country number that matches nothing, a selection made before the list has loaded and resolved once it arrives, and a failed reload that clears the names but posts nothing to countryLoadedLiveData. One more check should confirm that cityNumber still reads 11 after selectCountry(5), since that is the compatibility I am deliberately keeping. The loading tests need a main dispatcher installed for the test, because getCountryInfo now finishes its work there.

@@ -3,8 +3,9 @@
  * items, and sends author contact details and the author name to the server. Each network call
  * takes a listener callback, so each suspend method wraps it in suspendCancellableCoroutine with a
  * private callback class that resumes the coroutine once per response. Results reach the UI only
- * through posted LiveData. getCountryInfo has to finish first: until countryCityInfo is set, the
- * list builders return empty lists and selectCountry hides the city list.
+ * through LiveData, posted except for selectedRegion, which is set on the main thread.
+ * getCountryInfo has to finish first: until countryCityInfo is set, the list builders return empty
+ * lists, selectCountry hides the city list and selectedRegion carries no names.
  */
 package app.contribution3
 
@@ -16,7 +17,9 @@
 import com.alibaba.fastjson.JSONObject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class AuthorNameUpdateViewModel : BaseViewModel() {
     var authorName: String? = null
@@ -36,6 +39,12 @@
      */
     val cityListVisible = MutableLiveData<Boolean>()
     /**
+     * The region behind countryNumber and cityNumber, set by every selectCountry and selectCity
+     * call and after every getCountryInfo result, failed ones included. Writing the two numbers
+     * directly does not update it.
+     */
+    val selectedRegion = MutableLiveData<RegionSelection>()
+    /**
      * Only ever posted true; a failed load posts nothing.
      */
     val countryLoadedLiveData = MutableLiveData<Boolean>()
@@ -43,7 +52,8 @@
     var countryCityInfo: RegionData? = null
     var countryNumber: Int = 0
     /**
-     * No method here writes cityNumber; buildCityList only reads it to mark the chosen city.
+     * Written by selectCity. selectCountry keeps it, so it can belong to a country chosen earlier;
+     * selectedRegion then reports no city.
      */
     var cityNumber: Int = 0
 
@@ -53,8 +63,36 @@
      */
     fun selectCountry(number: Int) {
         countryNumber = number
-        val cityList = countryCityInfo?.data?.country?.firstOrNull { it.number == countryNumber }?.cities
+        val cityList = selectedCountry()?.cities
         cityListVisible.value = !cityList.isNullOrEmpty()
+        refreshSelectedRegion()
+    }
+
+    /**
+     * Sets value like selectCountry, so call it on the main thread. The number is stored even when
+     * the chosen country has no such city; selectedRegion then reports no city.
+     */
+    fun selectCity(number: Int) {
+        cityNumber = number
+        refreshSelectedRegion()
+    }
+
+    // The entry for countryNumber, or null while nothing is loaded or the number is unknown.
+    private fun selectedCountry() =
+        countryCityInfo?.data?.country?.firstOrNull { it.number == countryNumber }
+
+    private fun refreshSelectedRegion() {
+        val country = selectedCountry()
+        val cities = country?.cities
+        val city = cities?.firstOrNull { it.number == cityNumber }
+        selectedRegion.value = RegionSelection(
+            countryNumber = if (country != null) countryNumber else 0,
+            countryName = country?.name,
+            cityNumber = if (city != null) cityNumber else 0,
+            cityName = city?.name,
+            // A country without cities is complete on its own.
+            complete = country != null && (cities.isNullOrEmpty() || city != null)
+        )
     }
 
     fun buildCountryList(): List<ContributionItem> {
@@ -73,7 +111,7 @@
         val result = mutableListOf<ContributionItem>()
         // Looks the cities up again from countryNumber, so it follows the last selectCountry call;
         // an unknown country gives an empty list.
-        val cities = countryCityInfo?.data?.country?.firstOrNull { it.number == countryNumber }?.cities
+        val cities = selectedCountry()?.cities
         if (cities == null) return result
         for (item in cities) {
             val contributionItem = ContributionItem(item.name, item.number, item.number == cityNumber)
@@ -97,6 +135,11 @@
         if (regionData != null) {
             countryLoadedLiveData.postValue(true)
         }
+        // Callers may run this on a background dispatcher. Looking the region up and setting it on
+        // the main thread keeps an older result from overwriting a newer choice.
+        withContext(Dispatchers.Main) {
+            refreshSelectedRegion()
+        }
     }
 
     suspend fun updateAuthorInfo(whatsapp: String, email: String, country: Int, city: Int) {
@@ -134,6 +177,19 @@
      * null if that key is absent.
      */
     data class SubmitState(var state: Boolean, var errMsg: String?)
+
+    /**
+     * A country or city that is not in the loaded data has number 0, which updateAuthorInfo leaves
+     * out of its request, and a null name. complete is true when the country is known and, if it
+     * has cities, the city is known too.
+     */
+    data class RegionSelection(
+        val countryNumber: Int,
+        val countryName: String?,
+        val cityNumber: Int,
+        val cityName: String?,
+        val complete: Boolean
+    )
 
     private class CountryCityListCallback(
         private val continuation: CancellableContinuation<RegionData?>
